The errnos that the snaplock-event-retention-policy-create call can return appear only as text inside the response class's annotation. Code that wants to react to one of them, say EDUPLICATEENTRY, has to retype the string, and a misspelling compiles and simply never matches.

Make each declared errno available to callers from the response class under its own code name. Also offer the full collection, read-only and in declared order, and a way to ask whether a given string is one of them. Unknown strings and null should answer no. The annotation must keep the same eight values in the same order.

The response class already knows which errnos the create call declares: the Errno annotation lists eight of them, from EDUPLICATEENTRY to EVSERVER_OPERATION_NOT_PERMITTED. They are bare string literals inside an annotation, though, so ordinary code has nothing to refer to. The class body offers a serialVersionUID, the result field and its accessors, and none of those mentions an errno.

The consequence is that anyone who handles a failed create has to type the code again. If a caller compares an errno with "EDUPLICATENTRY", one letter short, the compiler accepts it and the branch is dead. Several of these names invite that kind of slip: EINVALIDINPUTERROR and EONTAPI_EINVAL sit in the same list, and the two EVSERVER codes share a long prefix. A misspelled constant name, by contrast, fails to compile.

I give each code a public String constant whose name is exactly its value, and I build the annotation from those constants. A static final String initialised with a literal is a constant expression, so it is legal as an annotation element. The annotation stands outside the class body, where the simple names are not in scope, so each entry there has to be qualified with the class name. That makes the lines longer, but the values the annotation carries stay the same eight strings in the same order, and whatever reads it gets what it gets today.

An enum would be the more obvious type for a closed list, but an enum constant cannot stand where the annotation takes a string, and neither can the result of calling name() on it. I would end up with literals in the annotation and a second spelling in the enum, which is the duplication I want to be rid of. Strings also compare directly with an errno held as a string, without a conversion that has to decide what to do with an unknown code.

Beyond the single names, a caller may want to separate failures this call declares from anything else. For that I add DECLARED_ERRNOS, an unmodifiable set, and a small static method, declaresErrno, that asks it. The set is backed by a LinkedHashSet, so iterating over it follows the order of the annotation, which is handy when the codes are shown to someone. It has to be unmodifiable because it is public and static: one caller removing an entry would otherwise change the answer for everybody.

Membership still has to be listed twice, once in the annotation and once in the set. An annotation element cannot take a set, nor an array held in a field. Reading the annotation back by reflection would avoid the second list, but it only works if Errno is retained at run time, and that would have to be checked first. I prefer the plain list with a comment telling the next person to extend both. What can no longer differ between the two is the spelling.

Two inputs show the difference. For "EOBJECTNOTFOUND", the present class gives a caller nothing to ask, so the caller compares against a literal of its own; afterwards declaresErrno returns true, and EOBJECTNOTFOUND can be used by name. For "eobjectnotfound" the method returns false, because the match is exact. Null also gives false, since a LinkedHashSet accepts a lookup of null and this one does not contain it. One thing still has to be checked: whether a failed call reports its errno as these symbolic names or as a number. The method deliberately answers false for a number, and I say so in its comment instead of inventing a mapping.

Compatibility looks safe. The request type names this class as its response type, and nothing it relies on changes, because the class only gains static members. Static fields are not part of the serialized form, and the explicit serialVersionUID of 1L stays, so responses that were saved earlier still read back. The comment at the top describes the class only as a holder for the policy record, so it has to mention the errnos as well.

A test should pin the eight values literally and in order against DECLARED_ERRNOS, so that a renamed constant with a changed value is caught. It should check that declaresErrno is true for each of them and false for null, the empty string, a lower-case variant and an unrelated code, and that adding to the set throws UnsupportedOperationException. If Errno turns out to be readable at run time, one more case should compare its values with the set, which would cover the one way the two lists can still drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to the create call, which carries at most one optional policy record and
- * compares only by that record.
+ * compares only by that record. Also names the errnos that the call declares, so that callers
+ * can test for one without retyping its code.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -15,6 +16,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,19 +28,43 @@
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-        "EDUPLICATEENTRY",
-        "EINTERNALERROR",
-        "EINVALIDINPUTERROR",
-        "EOBJECTNOTFOUND",
-        "EONTAPI_EINVAL",
-        "EONTAPI_ENOENT",
-        "EVSERVER_LOCKED_FOR_BASELINE",
-        "EVSERVER_OPERATION_NOT_PERMITTED"
+        SnaplockEventRetentionPolicyCreateResponse.EDUPLICATEENTRY,
+        SnaplockEventRetentionPolicyCreateResponse.EINTERNALERROR,
+        SnaplockEventRetentionPolicyCreateResponse.EINVALIDINPUTERROR,
+        SnaplockEventRetentionPolicyCreateResponse.EOBJECTNOTFOUND,
+        SnaplockEventRetentionPolicyCreateResponse.EONTAPI_EINVAL,
+        SnaplockEventRetentionPolicyCreateResponse.EONTAPI_ENOENT,
+        SnaplockEventRetentionPolicyCreateResponse.EVSERVER_LOCKED_FOR_BASELINE,
+        SnaplockEventRetentionPolicyCreateResponse.EVSERVER_OPERATION_NOT_PERMITTED
 })
 public class SnaplockEventRetentionPolicyCreateResponse implements APIResponse<SnaplockEventRetentionPolicyCreateRequest>,
         Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        // The errnos that the create call declares. The class annotation is built from these same
+        // constants, so the two cannot spell a code differently.
+        public static final String EDUPLICATEENTRY = "EDUPLICATEENTRY";
+        public static final String EINTERNALERROR = "EINTERNALERROR";
+        public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+        public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+        public static final String EONTAPI_EINVAL = "EONTAPI_EINVAL";
+        public static final String EONTAPI_ENOENT = "EONTAPI_ENOENT";
+        public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+        public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
+
+        // Every errno above, in the order of the annotation. An annotation cannot take a set, so a
+        // new code has to be added both there and here.
+        public static final Set<String> DECLARED_ERRNOS = Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(Arrays.asList(
+                                        EDUPLICATEENTRY,
+                                        EINTERNALERROR,
+                                        EINVALIDINPUTERROR,
+                                        EOBJECTNOTFOUND,
+                                        EONTAPI_EINVAL,
+                                        EONTAPI_ENOENT,
+                                        EVSERVER_LOCKED_FOR_BASELINE,
+                                        EVSERVER_OPERATION_NOT_PERMITTED)));
 
         // Stays null unless a record is set; the request's returnRecord comment says no record
         // comes back when that flag is false.
@@ -51,6 +80,12 @@
         // May return null, since the output is marked optional and nothing here assigns a default.
         public SnaplockEventRetentionPolicyInfo getResult() {
                 return result;
+        }
+
+        // Tells whether the create call declares this errno. The match is exact, so a number, a
+        // code in another case and null all give false.
+        public static boolean declaresErrno(String errno) {
+                return DECLARED_ERRNOS.contains(errno);
         }
 
         // Sets the same field as setResult but returns this instance, so calls can chain.
